The CHECK_READING_TYPES parameter is read too literally when deciding whether a reading already exists on the case date. A list such as "A# B" never matches an existing "B" reading, because the space stays part of the entry. A lower-case "all" is treated as a reading type named "all" rather than as "ALL". A typo such as "A##B" or "A#" is accepted without any warning. Entries should be trimmed, "ALL" should be recognised regardless of case and surrounding spaces, and a list with an empty entry should fail the operation with a clear message.

Today the override reads CHECK_READING_TYPES, rejects a blank value, and then looks up the meter reading on the case date for non-hourly installations. If a reading is found, the decision is made inline. When the raw parameter is exactly "ALL", calculate becomes false. Otherwise the raw string is split on "#" and each piece is compared with equalsIgnoreCase against the existing reading's type. There is no trimming and no validation of the pieces. The only normalisation is the case-insensitive comparison of each type.

This creates three concrete problems in the matching. First, whitespace is significant. With the value "A# B" and an existing reading of type "B", the loop compares " B" with "B", finds no match, and keeps calculate true. A new "B" reading is then saved next to the existing one, which is exactly what the parameter is meant to prevent. Second, "ALL" is checked with equals, so "all" or " ALL " drops into the split branch. It becomes a one-element list that only matches a reading whose type happens to be "all", and the reading is created almost always. Third, String.split("#") silently drops trailing empty strings, so "A#" is treated like "A". A leading or doubled separator, as in "A##B", yields an empty entry that matches an existing reading with an empty type and nothing else. None of these outcomes is what someone writing the configuration would expect, and nothing tells them their value is odd.

I want the interpretation of the parameter to be explicit and strict in one place. A value is "all types" when its trimmed form equals "ALL" ignoring case. Otherwise it is split on "#" with a negative limit, so trailing empty entries survive the split. Each entry is trimmed, and any entry that is empty after trimming raises a LogicException through Lang.getText, just as the blank check does. The matching step then becomes a question about one reading. Does this existing reading block creation, given "all" or a list of trimmed types? The answer compares a trimmed reading type ignoring case.

I will put these pieces into three small protected methods on the class instead of growing the inline loop. The main method is already long, and mixes parameter handling, the hourly branch, creation and signing. Pulling the parsing out makes it testable without a case or a service. It also gives subclasses, which this class's own design invites, a hook to change the interpretation. The constants "ALL" and "#" become named constants next to the existing parameter-name constants, so the literal values are not scattered.

One alternative the code suggests is to keep the loop and just call trim() on each type inside it. That fixes the space problem but not the other two. It would also still let a malformed list pass silently. Another alternative is to quietly skip empty entries. I prefer rejecting them. An empty entry is almost certainly a typo in configuration, and the class already fails hard on a blank value. Failing on a half-blank value is consistent with that. I will not try to recognise "ALL" inside a list such as "A#ALL". That stays a list containing a type called "ALL", as it is today, apart from the trimming.

Timing matters. Parsing happens right after the blank check, before the hourly test. The existing comment already states that a blank value fails even for hourly installations. With the parse moved up there, a malformed list now fails for hourly installations too, and I will extend that comment to say so. I could parse lazily only in the non-hourly branch. But validating the configuration uniformly is more predictable, and it matches the existing ordering choice. The "ALL" flag and the parsed list are computed once. The list is null when "ALL" applies, since the blocking check never looks at it in that case.

For the blocking check, "all" returns true for any found reading, exactly as before. For a list, a null reading type returns false, as today, because type.equalsIgnoreCase(null) is false. A non-null type is trimmed before comparison. Trimming the reading's own type is cheap and symmetric with trimming the configuration. In practice stored types are probably already clean, so I do not expect it to change anything for real data. The call site assigns calculate from the negated result. calculate is always true at that point in the non-hourly branch, so this is equivalent to the old conditional assignment.

Let me trace examples. With "A# b" and an existing reading of type "B", the present code compares "A" and " b" with "B", finds nothing, and saves a new "B" reading. The new code parses ["A", "b"], matches "b" against "B", and signs timestamp "27" instead. With " all " and any existing reading, the present code treats it as the type " all ", finds no match and creates a reading. The new code recognises it as all types and signs "27". With "A##B", the present code accepts it and blocks only on types "A", "B" or an empty type. The new code throws "CHECK_READING_TYPES parameter contains an empty reading type!" before anything else happens. With "A#", the present code behaves like "A", and the new code throws the same error.

Values that work correctly today keep their behaviour. "ALL" still blocks on any reading. "A#B" still blocks on "A" or "B" in any case. A blank value still throws the unchanged "mandatory" message. The creation path, the force type, the reason, the latest-reading decision and the signing of "27" are all untouched. The only caller-visible differences are the three cases above, plus the new error for malformed lists.

The file-level comment and the class Javadoc both describe the parameter as '"#" separated, or "ALL"'. I will update both to say that entries are trimmed, that "ALL" is recognised in any case, and that an empty entry is rejected. The inline example next to the check will change from "A#b" to "A# b", so it shows the trimming. The imports gain ArrayList and List for the parsed types.

The three helpers declare only what they throw. The parser declares LogicException, which the main method can already throw, so its throws clause stays as it is. I build the list with explicit type arguments to stay in the plain style of the file. The separator "#" is passed to split as a regular expression, and "#" has no special meaning there, so it splits literally.

Tests should pin down the parser and the blocking check directly. "A# b " yields ["A", "b"]. "ALL", "all" and " All " are all recognised as all types, while "A#ALL" is not. "A##B", "#A", "A#" and "A# #B" each throw a LogicException. In the blocking check, a null reading type does not block a list but does block "all", and "b" in the list blocks an existing type "B". At the level of the function, an hourly installation with "A##B" should now fail rather than sign "27". A non-hourly case with "A# B" and an existing "B" reading should sign "27" and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Overrides the calculation step that the inherited process calls after its hourly and AMM checks
  * and its latest-reading lookup. A reading is created only when none of the configured types ("#"
- * separated, or "ALL") exists on the case date. Hourly installations and matching existing
- * readings instead lead to signing the latest "27" timestamp.
+ * separated and trimmed, or "ALL" in any case) exists on the case date; a list with an empty entry
+ * is rejected. Hourly installations and matching existing readings instead lead to signing the
+ * latest "27" timestamp.
  */
 package com.lannezo.wms.casehandling.operation.function.meterreading;
 
@@ -13,20 +14,25 @@
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import se.melritix.kss.ejb.service.imports.MeterReadingVO;
 import se.melritix.kss.util.KSSUtil;
 
 /**
- * Creates the case date meter reading only if no reading of the configured types ("#" separated, or "ALL")
- * exists on the case date; otherwise timestamp "27" is signed.
+ * Creates the case date meter reading only if no reading of the configured types ("#" separated and trimmed,
+ * or "ALL" in any case) exists on the case date; otherwise timestamp "27" is signed. A type list with an
+ * empty entry fails the operation.
  */
 public class CheckExistingReadingsAndCalculateMeterReadingOnCaseDateFunction extends CalculateMeterReadingOnCaseDateFunction {
 
 	protected static final String CHECK_READING_TYPES = "CHECK_READING_TYPES";
 	protected static final String SAVE_METER_READING_FORCE_TYPE = "SAVE_METERREADING_FORCE_TYPE";
 	protected static final String METER_READING_REASON = "METER_READING_REASON";
+	protected static final String ALL_READING_TYPES = "ALL";
+	protected static final String READING_TYPE_SEPARATOR = "#";
 	
 	@Override
 	protected void calculateMeterReading( BaseCaseData caseData, MeterReadingVO latestReading) throws ApplicationException {
@@ -35,11 +41,13 @@
 		boolean calculate = true;
 		
 		String checkReadingTypes = getParameter( CHECK_READING_TYPES );
-		// The parameter is checked first, so a blank value fails the operation even for hourly
-		// installations, where it would not be used.
+		// The parameter is checked and parsed first, so a blank or malformed value fails the
+		// operation even for hourly installations, where it would not be used.
 		if ( StringUtil.isBlank( checkReadingTypes ) ){
 			throw new LogicException(Lang.getText("CHECK_READING_TYPES parameter is mandatory!"));
 		}
+		boolean checkAllTypes = isAllReadingTypes( checkReadingTypes );
+		List<String> checkTypes = checkAllTypes ? null : parseCheckReadingTypes( checkReadingTypes );
 		
 		MeterReadingVO caseDateReading = null;
 		// Hourly installations never get a calculated reading and go straight to signing "27".
@@ -54,19 +62,9 @@
 	
 			if ( caseDateReading != null ){
 				// With "ALL", any reading on the case date blocks creation; otherwise only listed
-				// types do, compared ignoring case. Example: "A#b" with an existing reading of
-				// type "B" sets calculate to false.
-				if ( !"ALL".equals( checkReadingTypes ) ){
-					String types[] = checkReadingTypes.split("#");
-					for (String type : types) {
-						if ( type.equalsIgnoreCase( caseDateReading.getReadingType() ) ){
-							calculate = false;
-							break;
-						}
-					}
-				}else{
-					calculate = false;
-				}
+				// types do, compared trimmed and ignoring case. Example: "A# b" with an existing
+				// reading of type "B" sets calculate to false.
+				calculate = !isBlockingReading( caseDateReading, checkAllTypes, checkTypes );
 			}
 		}
 				
@@ -107,4 +105,49 @@
 			getCaseService().setTimestamp(caseData, caseData.getLatestTimestamp("27"));	
 		}
 	}
+
+	/**
+	 * Tells whether the CHECK_READING_TYPES value means that any existing reading blocks creation.
+	 * Surrounding whitespace and case are ignored, so " all " counts as "ALL".
+	 */
+	protected boolean isAllReadingTypes( String checkReadingTypes ){
+		return ALL_READING_TYPES.equalsIgnoreCase( checkReadingTypes.trim() );
+	}
+
+	/**
+	 * Splits a "#" separated CHECK_READING_TYPES value into trimmed reading types. An empty entry,
+	 * such as in "A##B" or "A#", is rejected instead of being silently dropped or matched.
+	 */
+	protected List<String> parseCheckReadingTypes( String checkReadingTypes ) throws LogicException {
+		List<String> types = new ArrayList<String>();
+		for ( String type : checkReadingTypes.split( READING_TYPE_SEPARATOR, -1 ) ){
+			String trimmed = type.trim();
+			if ( trimmed.length() == 0 ){
+				throw new LogicException(Lang.getText("CHECK_READING_TYPES parameter contains an empty reading type!"));
+			}
+			types.add( trimmed );
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether an existing reading on the case date prevents a new reading from being created.
+	 * A reading without a type only blocks when all types are checked.
+	 */
+	protected boolean isBlockingReading( MeterReadingVO existingReading, boolean checkAllTypes, List<String> checkTypes ){
+		if ( checkAllTypes ){
+			return true;
+		}
+		String readingType = existingReading.getReadingType();
+		if ( readingType == null ){
+			return false;
+		}
+		readingType = readingType.trim();
+		for ( String type : checkTypes ){
+			if ( type.equalsIgnoreCase( readingType ) ){
+				return true;
+			}
+		}
+		return false;
+	}
 }
